Every download in this test is pinned to one day, 2026-08-01. The bank folder is seeded with a next-day image, but nothing ever asks for that day. So the suite never shows that the requested day picks both the files fetched and the backup folder they land in, or that the suffix is dropped for other days too. The test helper should let a case choose the day, with 2026-08-01 kept as the default. New cases should cover the next day through both the SFTP and bank_login ways, the pdf format, and the skipping of an uploaded file.

The download helper builds the settings for bank login L2, runs a new DOWNLOADING task through ReceiptPlatform and then compares the reported file names with the sorted backup listing. The task is created with platform.newTask(taskId, TaskStatus.DOWNLOADING.getId(), ACC, DAY). The backup location is also fixed: backupFolder resolves root/CMB_DC/ACC/"20260801" from a hard-coded string. Every test therefore asks for the same day and reads the same folder.

That leaves a gap the seed data already points at. startSftpServer writes ACC_20260802-1_HD000148_1.jpg into the bank folder, and the header says the expected lists show that other days are left out. So the next-day file only ever proves something by its absence. Nothing shows that asking for 2026-08-02 actually fetches it, renames it to ACC_20260802_HD000148_1.jpg, and writes it under a 20260802 folder. Nothing shows the reverse either: that a next-day run leaves the 20260801 files and the 20260801 directory alone.

I want the day to be an option of the helper, with DAY as the default so the four existing tests keep their exact calls and meaning. The existing three-argument download stays and delegates to a new four-argument form that takes a LocalDate. The new form uses that day both for the task and for the folder it lists. The listing must follow the day, or the equality check inside download would compare the task's details with the wrong folder.

For the folder I derive the name from the day with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd, the form the existing comment already names. For DAY it yields "20260801", the same string as before, so the no-argument backupFolder keeps returning the same path. I keep that no-argument overload because the existing tests call backupFolder() to delete files and to mkdirs before a run that copies nothing. backupFiles is only called from inside download, so it simply takes the day as a parameter rather than gaining an overload.

I considered making the day a field that a test sets before calling download. But the helper already takes way, format and taskId as arguments, and a field would leak between calls within one test. A parameter plus a NEXT_DAY constant, defined as DAY.plusDays(1), keeps each call self-describing. Deriving NEXT_DAY from DAY also ties it to the seeded file by meaning, not by a second hand-written date.

Here is an example. With the current lines, download("sftp", "jpg", 41L) runs the task for 2026-08-01 and lists root/CMB_DC/755912345610901/20260801. It expects the txt file and the two renamed images. After the change that same call gives exactly the same thing, because it passes DAY through. The new call download("sftp", "jpg", 46L, NEXT_DAY) runs the task for 2026-08-02 and lists the 20260802 folder. I expect exactly ACC_20260802_HD000148_1.jpg: the -1 is dropped, and none of the 20260801 names or the _20260801_dir directory appear.

To pin the folder choice as well as the file choice, the sftp next-day case also asserts that the DAY backup folder does not exist after the run. The root is a fresh @TempDir per test, so nothing else could have created it. If the implementation wrote to a folder other than the requested day's, this check or the listing would catch it. That needs assertFalse, so the static import grows by one line next to assertEquals.

The bank_login way reads bankReceiptFolder directly, and it should agree with SFTP for the next day just as bankLoginWayFetchesFromTheBankFolder shows it does for DAY. I add the same next-day expectation for it, with its own task id so the recorded details of different tests cannot collide.

The pdf format is an edge worth covering. The only pdf is ACC_2026-08-01.pdf, and pdfFormatMatchesTheDashedDay shows pdf matches the dashed day. For 2026-08-02 nothing should match. A run that copies nothing leaves no folder, and backupFiles would then hand a null array to Arrays.stream. So, following the pattern in sftpSessionIsClosedWhenEveryFileIsUploaded, the test creates backupFolder(NEXT_DAY) first and expects an empty list.

Skipping uploaded files should also work for a day other than DAY. markUploaded takes the bank-side link, so for the next day I mark ACC_20260802-1_HD000148_1.jpg, the name with its suffix, under task 49. I create the next-day folder first, then run an sftp jpg download for NEXT_DAY and expect nothing. That shows the uploaded check keys on the bank name of whichever day is requested. I stay with the sftp way here because that is the way the existing uploaded-file tests exercise.

Task ids 46 to 49 are new and distinct from 41 to 45. This matters because markUploaded saves through the shared DownloadListDetailService, which probably persists across tests in the class. Reusing an id could make a fetch look already uploaded.

Comments have to stay true. The header says the tasks run "for one account and day". I change that to a chosen day and add a sentence saying that most tasks ask for DAY and a few ask for the next day. The download javadoc said "for ACC on DAY" and spoke of "the backup folder". The three-argument form keeps a short note that it runs on DAY, and the four-argument form describes the given day and that day's backup folder. The yyyyMMdd comment moves with the folder method, where it now describes the formatted day. No existing assertion is loosened or removed; the change only adds cases and widens the helpers.

@@ -1,20 +1,23 @@
 /*
- * Runs download tasks (status DOWNLOADING) for one account and day, through either the SFTP way or
+ * Runs download tasks (status DOWNLOADING) for one account and a chosen day, through either the SFTP way or
  * the bank_login way. Both read one shared bank folder, and the test checks which files reach the
  * per-test backup folder and under what names. The folder holds day files whose names carry a -1
  * or -2 suffix after the day, the day's txt file, a next-day file, a pdf named with a dashed day,
  * and a directory. The expected lists show that a suffix is dropped on copy and that other days
  * and directories are left out. A file already marked as uploaded for the same task id is also
- * skipped.
+ * skipped. Most tasks ask for DAY; a few ask for the next day, whose only file is the next-day
+ * image, so the day a task asks for decides both the files fetched and the backup folder they go to.
  */
 package kd.ebg.receipt.banks.cmb.dc.service.receipt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +41,8 @@
 class BankReceiptDownloadImplTest {
     private static final String ACC = "755912345610901";
     private static final LocalDate DAY = LocalDate.of(2026, 8, 1);
+    /** The day after DAY; the bank folder holds one image for it, the next-day file. */
+    private static final LocalDate NEXT_DAY = DAY.plusDays(1);
     /**
      * ACC_<day>-1_HD000148_1.jpg is saved as ACC_<day>_HD000148_1.jpg; the -1 after the day is
      * removed.
@@ -77,11 +82,19 @@
     }
 
     /**
-     * Builds the settings of bank login L2 and runs one new DOWNLOADING task for ACC on DAY. It
-     * asserts that the file names the task reports equal the backup folder's sorted contents, so
-     * every reported file was really written and no other file was. It then returns that listing.
+     * Runs the download below on DAY.
      */
     private List<String> download(String way, String format, long taskId) throws Exception {
+        return download(way, format, taskId, DAY);
+    }
+
+    /**
+     * Builds the settings of bank login L2 and runs one new DOWNLOADING task for ACC on the given
+     * day. It asserts that the file names the task reports equal the sorted contents of that day's
+     * backup folder, so every reported file was really written and no other file was. It then
+     * returns that listing.
+     */
+    private List<String> download(String way, String format, long taskId, LocalDate day) throws Exception {
         Properties settings = new Properties();
         settings.setProperty("bankLoginID", "L2");
         // way is sftp or bank_login; bank_login reads bankReceiptFolder directly instead of going
@@ -96,14 +109,18 @@
         settings.setProperty("bankReceiptFolder", bankFolder.toString());
         settings.setProperty("fileRootPath", root.toString());
         ReceiptPlatform platform = new ReceiptPlatform(new CmbMetaDataImpl(), settings);
-        List<DownloadListDetail> details = platform.runTask(platform.newTask(taskId, TaskStatus.DOWNLOADING.getId(), ACC, DAY)).getDetails();
-        assertEquals(backupFiles(), details.stream().map(DownloadListDetail::getFileName).sorted().collect(Collectors.toList()));
-        return backupFiles();
+        List<DownloadListDetail> details = platform.runTask(platform.newTask(taskId, TaskStatus.DOWNLOADING.getId(), ACC, day)).getDetails();
+        assertEquals(backupFiles(day), details.stream().map(DownloadListDetail::getFileName).sorted().collect(Collectors.toList()));
+        return backupFiles(day);
     }
 
     private File backupFolder() {
+        return backupFolder(DAY);
+    }
+
+    private File backupFolder(LocalDate day) {
         // Backups go to fileRootPath/CMB_DC/<account>/<day as yyyyMMdd>.
-        return root.resolve("CMB_DC").resolve(ACC).resolve("20260801").toFile();
+        return root.resolve("CMB_DC").resolve(ACC).resolve(day.format(DateTimeFormatter.BASIC_ISO_DATE)).toFile();
     }
 
     /**
@@ -118,10 +135,10 @@
         SpringContextUtil.getBean(DownloadListDetailService.class).save(uploaded);
     }
 
-    private List<String> backupFiles() {
+    private List<String> backupFiles(LocalDate day) {
         // list() gives null when the folder does not exist, and Arrays.stream would then throw. A
         // run that fetches nothing must therefore have the folder created first.
-        String[] names = backupFolder().list();
+        String[] names = backupFolder(day).list();
         return Arrays.stream(names).sorted().collect(Collectors.toList());
     }
 
@@ -166,4 +183,34 @@
     void bankLoginWayFetchesFromTheBankFolder() throws Exception {
         assertEquals(List.of(ACC + "_20260801.txt", ACC + "_20260801_HD000148_1.jpg", ACC + "_20260801_HD000150_1.jpg"), download("bank_login", "jpg", 44L));
     }
+
+    @Test
+    void sftpFetchesOnlyTheNextDayFileForTheNextDay() throws Exception {
+        // Asked for the next day, the task fetches the one next-day image, drops its -1 suffix and
+        // writes it under the 20260802 folder; the files of DAY and the directory stay behind.
+        assertEquals(List.of(ACC + "_20260802_HD000148_1.jpg"), download("sftp", "jpg", 46L, NEXT_DAY));
+        // Nothing is written for DAY, so its backup folder is never created.
+        assertFalse(backupFolder().exists());
+    }
+
+    @Test
+    void bankLoginWayFetchesOnlyTheNextDayFileForTheNextDay() throws Exception {
+        assertEquals(List.of(ACC + "_20260802_HD000148_1.jpg"), download("bank_login", "jpg", 47L, NEXT_DAY));
+    }
+
+    @Test
+    void pdfFormatFindsNothingForTheNextDay() throws Exception {
+        // The only pdf carries DAY in its dashed form, so nothing matches the next day; the
+        // next-day folder is created here to keep backupFiles from reading a null listing.
+        backupFolder(NEXT_DAY).mkdirs();
+        assertEquals(List.of(), download("sftp", "pdf", 48L, NEXT_DAY));
+    }
+
+    @Test
+    void nextDayFileIsSkippedOnceUploaded() throws Exception {
+        // The link is the bank-side name with its -1 suffix, as for HD150 on DAY.
+        markUploaded(49L, ACC + "_20260802-1_HD000148_1.jpg");
+        backupFolder(NEXT_DAY).mkdirs();
+        assertEquals(List.of(), download("sftp", "jpg", 49L, NEXT_DAY));
+    }
 }
